The goods grid inside each floor row is always two columns with 20 pixels between cells, and nothing outside the adapter can change that. Screens that want a denser or wider layout, for example three columns on a tablet or tighter spacing for small product cards, cannot get it without copying the whole adapter. The adapter should let its owner choose the column count and cell spacing, with today's two columns and 20 pixels kept as the default. A change should reach rows that are already on screen, and a row should never end up with its spacing applied twice.

Today `convert` builds a fresh `MyGridLayoutManager(mContext, 2)` on every bind and gives each row a `GridSpacingItemDecoration(2, 20, true)` the first time that row is bound. The literal 2 appears twice, once for the layout manager and once for the decoration, and the 20 appears once. The decoration is added only when `rv_goods.getTag(R.id.rv_goods)` is null, and the decoration is then stored under that tag so later binds of the same recycled row skip it. That guard is why the grid shape cannot simply be made a field. A row that has already been bound would keep its old 2-column, 20-pixel decoration even after the layout manager switched to another span count, and the spacing would no longer match the columns.

I want the adapter to hold the current span count and spacing, and to expose one setter that takes both together. The two values have to agree with each other inside the decoration, so one call is clearer than two setters. Two setters would also trigger two rebinds. The defaults stay 2 and 20, so the constructor is untouched. The one existing caller, which builds the adapter from `themeModel.goodsId`, gets exactly the grid it gets now.

For the decoration I keep the existing tag mechanism but change what it compares. The adapter owns a single current `GridSpacingItemDecoration`, built from the current settings and rebuilt only when the settings change. In `convert`, the row compares its tagged decoration with the adapter's by identity. If they differ, it removes the old one when there is one and adds the current one. The first bind still finds a null tag and adds exactly one decoration, just as before. A rebind with unchanged settings finds the same instance and does nothing. A rebind after a change swaps old for new, so a row never carries two spacings. Sharing one decoration instance across rows should be safe because it probably holds only its constructor values and computes offsets from the parent and position. That is worth confirming in the decoration class before relying on it.

The other approach the code suggests is to keep creating a decoration per row and also store the span and spacing somewhere on the view so they can be compared. That needs a second tag key, and the only ids at hand are view ids such as `R.id.banner`. Using one of those as a tag key on `rv_goods` would be confusing. Identity against the adapter's current instance needs no extra bookkeeping.

The layout manager is already rebuilt on each bind, so it only needs to read the span count field instead of the literal 2. After the setter runs, `notifyDataSetChanged()` rebinds the visible rows, so they pick up the new manager and decoration straight away. The setter returns early when both values equal the current ones, which avoids a needless full rebind. It rejects a span count below 1 and a negative spacing with an `IllegalArgumentException`, since a grid layout manager cannot lay out zero columns.

Take a fresh adapter with no call to the setter. The first bind of a row adds one decoration of (2, 20) and lays out two columns, the same as now, and a second bind of that recycled row adds nothing. Now call `setGoodsGrid(3, 12)` while rows are visible. Under the present code there is no such option. Under the new lines each visible row is rebound: its tag still holds the (2, 20) instance, so that instance is removed and the new (3, 12) instance is added and tagged, and the grid shows three columns. Calling `setGoodsGrid(2, 20)` on a fresh adapter returns early and triggers no rebind.

Several comments need updating. The header promises a two-column grid, which becomes the default rather than a fixed fact. The comment above the decoration guard says the decoration is added only once, which now needs to say it is swapped when the settings change. The banner code is not touched.

A test should bind the same row view several times and check that `rv_goods` has exactly one item decoration each time. It should then change the grid and rebind, and check that there is still exactly one decoration and that the layout manager's span count matches the new value. It should also check that invalid arguments throw and that repeating the current settings leaves the adapter unnotified.

@@ -1,6 +1,7 @@
 /*
- * Binds each floor row: the floor's goods go into a fresh two-column grid inside the row, and its
- * pictures, if any, into a banner carousel. The inner grid has its own scrolling turned off so the
+ * Binds each floor row: the floor's goods go into a fresh grid inside the row (two columns 20 pixels
+ * apart unless the owner chooses otherwise with setGoodsGrid), and its pictures, if any, into a
+ * banner carousel. The inner grid has its own scrolling turned off so the
  * outer list takes the scroll gestures, and the banner loops and autoplays only when there is more
  * than one picture. With no pictures, or a null list, the banner is hidden.
  */
@@ -21,8 +22,33 @@
 import java.util.List;
 
 public class FloorAdapter extends BaseQuickAdapter<FloorGoodsModel, BaseViewHolder> {
+    private int goodsSpanCount = 2;
+    private int goodsSpacing = 20;
+    private GridSpacingItemDecoration goodsDecoration =
+            new GridSpacingItemDecoration(goodsSpanCount, goodsSpacing, true);
+
     public FloorAdapter(List<FloorGoodsModel> data) {
         super(R.layout.activity_custom_theme_floor, data);
+    }
+
+    /**
+     * Sets how many columns the goods grid of every floor uses and the gap between its cells, in
+     * pixels. Rows already on screen are rebound so they pick up the new grid.
+     */
+    public void setGoodsGrid(int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spanCount == goodsSpanCount && spacing == goodsSpacing) {
+            return;
+        }
+        goodsSpanCount = spanCount;
+        goodsSpacing = spacing;
+        goodsDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,17 +59,21 @@
         // A new GoodsAdapter2 is built on every bind, so a recycled row never shows the goods of
         // the floor it held before.
         GoodsAdapter2 goodsAdapter = new GoodsAdapter2(item.goodsObjects);
-        // A recycled row keeps the spacing decoration it was given on its first bind, so it is
-        // added only once.
-        if (rv_goods.getTag(R.id.rv_goods) == null) {
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, 20, true);
-            rv_goods.addItemDecoration(itemDecoration);
-            rv_goods.setTag(R.id.rv_goods, itemDecoration);
+        // Every row uses the adapter's current spacing decoration. A recycled row keeps the one
+        // it was given earlier, so it is swapped only when the grid settings have changed since,
+        // and a row never carries two spacings.
+        Object oldDecoration = rv_goods.getTag(R.id.rv_goods);
+        if (oldDecoration != goodsDecoration) {
+            if (oldDecoration instanceof RecyclerView.ItemDecoration) {
+                rv_goods.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+            }
+            rv_goods.addItemDecoration(goodsDecoration);
+            rv_goods.setTag(R.id.rv_goods, goodsDecoration);
         }
         // The layout manager is likewise rebuilt on each bind; with scrolling disabled through
         // MyGridLayoutManager and nested scrolling off, scroll gestures are left to the outer
         // list.
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, 2);
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, goodsSpanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridLayoutManager.setScrollEnabled(false);
         rv_goods.setLayoutManager(gridLayoutManager);
